When a caller wants a full directory path to exist on the remote volume, `createAllDirs` falls short. It only creates the directories in front of the last slash and treats the final component as a file name. For "/VOL/a/b" it creates "a" and stops, so a caller that means "b" as a directory must split the path itself and make a separate create call. Please add an option to `createAllDirs` that also creates the final component. Existing calls must keep their current behaviour, and a trailing slash must not lead to an empty or duplicate create.

Today `createAllDirs` finds the first '/' after position 0 and keeps that index in `start`. While there is another '/' after `start`, it takes `dirName.substring(0, start)` as the parent and the text between the two slashes as the subdirectory. It asks the native side for a handle to the parent, calls `ark_createDirectory` and moves `start` forward. The loop only runs while `indexOf("/", start + 1)` finds another slash, so whatever follows the last slash is never created. That fits a path that names a file, such as "/VOL/a/f", where only "a" should exist before the file is opened. It does not fit a path that names a directory.

Take "/VOL/a/b". `start` is 4. The first pass finds `end` = 6 and creates "a" under "/VOL", then sets `start` to 6. `indexOf("/", 7)` is -1, so the loop ends and the method returns 0, and "b" was never created. For "/VOL/a" the loop never runs and the method returns 0 with nothing created at all. A caller who wants the whole path today has to append a '/' or cut the path apart and call `ark_getDirectoryHandle` and `ark_createDirectory` itself. That is the same native work the method already does.

I want an overload with a boolean that says whether the final component should also be created. The current three-argument method keeps its signature and delegates with false, so every existing call keeps exactly what it gets now. I prefer this to changing the default. Callers that pass a file path probably depend on the last component staying alone, because creating a directory with the file's name would break the later open.

I also considered asking callers to add a trailing slash. That already works with the present loop, but it is a convention hidden in string handling, and it is easy to get wrong when paths are built from pieces. An explicit flag says what is meant at the call site.

The extra step runs after the loop, when `start` points at the last slash. I guard it with `start < dirName.length() - 1` so a path ending in '/' is handled only by the loop. For "/VOL/a/b/" the loop creates "a" and then "b" (with `end` at 8), `start` becomes 8 and the length is 9, so the guard is false and nothing is created twice or created with an empty name. For "/VOL/a/b" with the flag set, `start` is 6 and the length is 8, so the step takes "/VOL/a" as the parent and "b" as the directory. For "/VOL/a" with the flag set, `start` is 4 and the length is 6, so "a" is created under "/VOL" even though the loop never ran.

I keep the failure returns the same as in the loop. If the parent handle comes back -1, the method returns `retCode`, just as the loop does. If `ark_createDirectory` returns -1, that value is returned. Otherwise the method still ends with 0. The early exit when `dirName` has no '/' after its first character stays as it is, so "/VOL" still gives -1 whether or not the flag is set. There is no component there to create apart from the volume itself.

The final step behaves like the intermediate steps in one more respect. It does not check whether the directory exists first. Whatever the native create returns for an existing directory, as long as it is not -1, is treated the same way it is for "a" in the loop. I would rather keep the two paths consistent than add an existence check for only the last component.

The `server` parameter is unused today and stays unused. It just passes through the delegating method so the new form has the same shape as the old one. `ArkException` stays in the throws clause of both, because callers probably catch it already.

The method's comment currently promises that "/VOL/a/f" creates only "a". That is still true of the three-argument form, so I keep that example and add a sentence pointing to the new form. The new method gets its own comment describing the flag and the trailing-slash case. I also reword the loop comment so it says the loop covers the intermediate directories only.

A test should check four cases. The three-argument form with "/VOL/a/b" still creates only "a". The flagged form creates "a" and then "b", in that order and under the right parents. "/VOL/a/b/" with the flag creates "b" exactly once. "/VOL" returns -1 in both forms. It should also check that a -1 from the final create comes back to the caller.

@@ -66,9 +66,24 @@
    * Works like RemoteFile.createAllDirs but calls create for every intermediate directory without
    * checking whether it exists. Each step uses a fresh handle for the parent. Returns -1 when
    * dirName has no '/' after its first character, or when a handle or a creation fails, and 0
-   * otherwise. For example "/VOL/a/f" creates only "a" under "/VOL".
+   * otherwise. For example "/VOL/a/f" creates only "a" under "/VOL". Use the form taking
+   * includeLast to create the final component as well.
    */
   static int createAllDirs(int connHandle, String server, String dirName)
+    throws ArkException
+  {
+    return createAllDirs(connHandle, server, dirName, false);
+  }
+
+  /**
+   * Same as createAllDirs(connHandle, server, dirName), but when includeLast is true the
+   * component after the last '/' is created too, so "/VOL/a/b" creates "a" under "/VOL" and
+   * then "b" under "/VOL/a". A trailing '/' leaves nothing extra to create, so "/VOL/a/b/"
+   * creates "b" only once. With includeLast false the behaviour is exactly that of the
+   * three argument form.
+   */
+  static int createAllDirs(int connHandle, String server, String dirName,
+                           boolean includeLast)
     throws ArkException
   {
     int start = 0;
@@ -81,8 +96,9 @@
     RemoteLinuxFile fsObj = new RemoteLinuxFile();
     if (start == -1) return retCode;
 
-    // Walk the path of directories and
-    //   create as needed.
+    // Walk the intermediate directories of the path
+    //   and create each one; the final component is
+    //   handled after the loop.
 
     while ((end = dirName.indexOf("/", start + 1)) != -1) {
       String parentDir = dirName.substring(0, start);
@@ -98,6 +114,23 @@
               return retCode;
       }
       start = end;
+    }
+
+    // Optionally create the component after the last '/'.
+    //   A trailing '/' means the loop already did it.
+    if (includeLast && start < dirName.length() - 1) {
+      String parentDir = dirName.substring(0, start);
+      String lastDir   = dirName.substring(start + 1);
+
+      dirHandle = fsObj.ark_getDirectoryHandle(parentDir, connHandle);
+
+      if (dirHandle == -1) {
+              return retCode;
+      }
+      retCode = fsObj.ark_createDirectory( lastDir, dirHandle, connHandle);
+      if (retCode == -1) {
+              return retCode;
+      }
     }
 
     return 0 ;// We are done creating directories
